When an available offer campaign lookup fails or behaves oddly, the log says very little. The error line carries only the error message, without the campaign URI that was asked for or the stack trace. Nothing is logged when a request goes out. A response state other than success or error quietly yields no response. A success callback arriving before any request was stored throws while building its log line. The log should name the requested campaign URI in each of these cases, keep the exception, and report the unexpected paths. Logging must never break the callback.

The operation keeps the request built in createMFRequest in offerDetailsRequest, and that field is read by exactly one thing: the debug line in onAvailableOfferRetrievalSuccess. That line dereferences the field directly, so if the success callback ever fires before a request was stored, the log statement itself throws a NullPointerException. That happens before state is set and before handleResponse runs, so a diagnostic line would take down the real work. That is the wrong way round for logging.

The error path is the thinnest. onOfferRetrievalError logs "Failed to retrive available offer campaign: " plus exception.getErrorMessage() and nothing else. The URI that failed is not mentioned, even though the operation holds it. The exception object is never handed to the logger, so the stack trace is lost. For an error 'offer/42' with message "Not found", the log today reads "Failed to retrive available offer campaign: Not found". With the change it reads "Failed to retrieve available offer campaign for campaign uri:offer/42: Not found", followed by the stack trace. I also fix the misspelling, since I am rewriting the message anyway.

Two more gaps sit in the request and response plumbing. executeRequest sends the campaign URI to service.retrieveAvailableOfferDetails without logging anything, so the log cannot show what was asked for before an answer arrives. In createMFResponse, the switch has an empty default branch: for any state other than ERROR or SUCCESS it returns null with no trace. The state line at the top of the method does print the state, but nothing says that this state led to no response.

I want one safe way to read the URI for log lines, so I add a small private helper, requestedCampaignUri. It returns a placeholder when offerDetailsRequest is null and otherwise String.valueOf of getOfferCampaignUri(). String.valueOf means I don't depend on the exact return type, and a null URI prints as "null" instead of failing. I could put an inline null check at each log site, but there are now several, and one helper keeps the wording the same everywhere. In executeRequest I log the URI from the cast request itself, because that is the value actually sent.

For the error line I use the three-argument Log.e from the kroll Log class the file already imports. LorvolorException is probably a Throwable subclass, given its name and how it is used as a callback payload. That still has to be checked when compiling. The default branch gets a Log.w naming the state and URI and saying no response is created. The return value stays null, so callers of handleResponse see the same result. On the success path I add a warning when the campaign is null, because the SUCCESS branch hands that value straight to LorvolorMFTransformer.createMFOfferCampaign. Having the warning just before a likely failure there is useful. I do not change the branch itself.

Behaviour outside logging stays as it is. The state assignments, the handleResponse calls, the ErrorResponse tag "RetrieveAvailableOffer", and the switch outcomes are unchanged. The one difference a caller could notice is that a success callback with no stored request no longer throws. It logs a placeholder URI and carries on to set SUCCESS and handle the campaign. The error callback still calls exception.getErrorMessage() as before, so a null exception behaves as it does today.

Comments that the change makes false need fixing. The class header says the kept request is read only by the success callback's log line. That is no longer true, since the error callback and the default branch read it through the helper. The comment in the success callback says createMFRequest must have run first, and it no longer has to.

A test should pin down four things. The success callback with no prior createMFRequest reaches handleResponse with SUCCESS. The error callback logs the requested URI and passes the exception to the logger. An unexpected state still yields a null response. executeRequest still sends only the campaign URI to the service.

@@ -5,7 +5,8 @@
  * campaign URI to service.retrieveAvailableOfferDetails. onAvailableOfferRetrievalSuccess and
  * onOfferRetrievalError set the inherited state before handing their payload to handleResponse,
  * and createMFResponse uses that state to cast the payload to OfferCampaign or LorvolorException.
- * The kept request is read only by the success callback's log line.
+ * The kept request is read only by log lines, through requestedCampaignUri, which tolerates a
+ * callback that arrives before any request was stored.
  */
 package com.elravan.lorvolor.operation.offer;
 
@@ -66,9 +67,13 @@
 
     @Override
     public void onAvailableOfferRetrievalSuccess(OfferCampaign campaign) {
-        // Log here is the kroll common Log, not android.util.Log. offerDetailsRequest is
-        // dereferenced, so createMFRequest must have run before this callback.
-        Log.debug(LCAT, "Retrieve available offer successfully for campaign uri:" + offerDetailsRequest.getOfferCampaignUri());
+        // Log here is the kroll common Log, not android.util.Log. The URI is read through
+        // requestedCampaignUri so logging cannot fail when no request was stored.
+        Log.debug(LCAT, "Retrieve available offer successfully for campaign uri:" + requestedCampaignUri());
+        if (campaign == null) {
+            Log.w(LCAT, "Retrieve available offer succeeded without a campaign for campaign uri:"
+                            + requestedCampaignUri());
+        }
         // SUCCESS is set before handleResponse so that createMFResponse takes the branch that
         // casts the payload to OfferCampaign.
         state = ResponseState.SUCCESS;
@@ -87,9 +92,10 @@
 
     @Override
     public void onOfferRetrievalError(LorvolorException exception) {
-        // Only the exception's error message is logged, not the exception itself, so no stack
-        // trace appears in the log.
-        Log.e(LCAT, "Failed to retrive available offer campaign: " + exception.getErrorMessage());
+        // The requested URI and the error message are logged together, and the exception itself
+        // is passed along so its stack trace is kept.
+        Log.e(LCAT, "Failed to retrieve available offer campaign for campaign uri:" + requestedCampaignUri()
+                        + ": " + exception.getErrorMessage(), exception);
         // ERROR pairs with the exception payload, which createMFResponse wraps in an ErrorResponse
         // tagged RetrieveAvailableOffer.
         state = ResponseState.ERROR;
@@ -154,6 +160,8 @@
                 break;
 
             default:
+                Log.w(LCAT, "Unexpected response state " + state + " for campaign uri:" + requestedCampaignUri()
+                                + ", no response is created");
         }
 
         return mfResponse;
@@ -164,6 +172,20 @@
         RetrieveAvailableOfferDetailsRequest request = (RetrieveAvailableOfferDetailsRequest) lorvolorRequest;
         // Only the campaign URI is sent; nothing is read back here, and the result is handled when
         // a listener callback runs.
+        Log.d(LCAT, "Requesting available offer campaign for campaign uri:" + request.getOfferCampaignUri());
         service.retrieveAvailableOfferDetails(request.getOfferCampaignUri());
     }
+
+    /**
+     * Returns the campaign URI of the stored request for log lines, or a placeholder when no
+     * request has been created yet.
+     * 
+     * @return the requested campaign URI as text
+     */
+    private String requestedCampaignUri() {
+        if (offerDetailsRequest == null) {
+            return "<no request>";
+        }
+        return String.valueOf(offerDetailsRequest.getOfferCampaignUri());
+    }
 }
